The options list adapter keeps two highlight positions, one for page size and one for orientation, though any instance only ever uses one of them. The same highlight and tap logic is therefore written out twice, once per type, and a fix to one copy can easily miss the other. The adapter should track its highlighted row once, with one version of the highlight and tap behaviour whatever the type. Nothing may change for the two bottom sheets or for users: same constructor, same colours, same listener arguments, same rows redrawn. Comments should describe the simpler state.

The adapter holds two integers, posSize and posOrientation, and its constructor writes the incoming selectedPosition into exactly one of them. When type is 1 it goes to posSize; for any other type it goes to posOrientation. The other field keeps its initial 0 for the life of the object. The comment above the pair admits this by saying that only one of the two indices is read, chosen by type.

Because the state is split, every piece of code that touches it has to branch on type first. Binding a row has an outer check on type and, inside each arm, the same comparison against position with the same two colours, grey_5 for a match and white otherwise. The tap handler repeats the pattern: each arm notifies the old index and then stores the new one. The arms differ only in the name of the field, so the branching carries no information about behaviour.

The cost is in maintenance. Anyone changing the highlight colour has four setBackgroundColor calls to look at, and two of them must change together. If only one arm is updated, the page size list and the orientation list drift apart, and nothing in the code would flag it. A reader also has to compare the arms carefully to be sure that they really are equivalent.

An instance never switches between the two uses. The type field is final, so the choice made in the constructor holds for good. As far as I know, the page size sheet builds its own adapter with type 1 and the orientation sheet builds another with type 2, so each list has its own object and its own index. One field, selectedPosition, is therefore enough, and it can take its name from the constructor parameter that already feeds it.

I considered keeping both fields and hiding the choice behind a small getter and setter pair. That would remove the repetition from binding and tapping, but the unused field and the branch would survive in a new place. Splitting the class into two adapters goes the wrong way too, since the behaviour is identical. Turning type into an enum would change what the constructor accepts and what the listener receives, which the two sheets depend on. Collapsing the state is the smallest step that removes the cause.

The type value itself has to stay. The tap handler passes it to onClickItem along with the position, and the listener probably uses it to tell the two lists apart. After the change that is its only role in the adapter, so I want a short comment on the field saying so. That comment also keeps the meaning of the values, 1 for page size and anything else for orientation, which today is explained beside the constructor branch that goes away.

Take an adapter with type 1 and selectedPosition 2. At present posSize becomes 2 and posOrientation stays 0; binding row 2 finds a match and paints grey_5, and binding row 0 compares against posSize and paints white. With the single field, selectedPosition is 2, row 2 resolves to grey_5 and row 0 to white. Now take type 2 with selectedPosition 1 and a tap on row 0. Today the handler notifies row 1, sets posOrientation to 0, calls onClickItem with 0, 2 and an empty string, then notifies row 0. The new handler does the same four things in the same order, with selectedPosition in place of posOrientation.

That order deserves care. The old row has to be notified while the field still holds the old index, and the new index has to be stored before the listener is called, as it is now. Tapping the row that is already highlighted still notifies that one row twice and still calls the listener; I leave that alone. If a caller passed an index that matches no row, such as -1, nothing would be highlighted on either version until the first tap. An unusual type such as 3 behaves like orientation today, and it gets the same result once the branch is gone.

Several comments become false and have to follow the code. The class header says that the type picks which index field holds the highlight and that the other stays 0. The binding comment speaks of the index for this adapter's type, and the worked example in front of the tap handler mentions type 1 and posSize 0. The explanation of why the old row turns white remains correct and is worth keeping, so only its example needs new wording. The zero initialisers can go as well, since the constructor always assigns the field.

A test should run the same cases for type 1 and type 2: the row given to the constructor is grey and the others are white, and a tap on another row moves the grey there. It should also check that the listener receives the tapped index, the original type and an empty string, and that change notifications arrive for the old row first and the tapped row second. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of text options in a RecyclerView, used either for page size or for orientation
- * depending on the type argument. The type picks which index field holds the highlight; the other
- * field is never used and stays 0. A tap moves the highlight, reports the index and type to the
+ * depending on the type argument. Both uses share one index for the highlighted row; the type is
+ * only passed back to the listener. A tap moves the highlight, reports the index and type to the
  * listener, and redraws only the old and new rows.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.adapter;
@@ -27,25 +27,22 @@
     private final List<String> optionList;
 
     private final OnClickBottomNewPDFListener onClick;
+    /**
+     * 1 for page size, any other value for orientation. Only handed back to the listener.
+     */
     private final int type;
     private final Context context;
     /**
-     * Only one of these two indices is read, chosen by type.
+     * Index of the highlighted row.
      */
-    private int posSize = 0;
-    private int posOrientation = 0;
+    private int selectedPosition;
 
     public OptionsNewPDFAdapter(Context context, List<String> optionList, int selectedPosition, OnClickBottomNewPDFListener onClick, int type) {
         this.context = context;
         this.optionList = optionList;
         this.onClick = onClick;
         this.type = type;
-        // type 1 selects a page size, any other type an orientation
-        if (type == 1) {
-            posSize = selectedPosition;
-        } else {
-            posOrientation = selectedPosition;
-        }
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -60,34 +57,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(optionList.get(position));
-        // Highlights with grey when the row matches the index for this adapter's type, and uses
-        // white otherwise.
-        if (type == 1) {
-            if (posSize == position) {
-                holder.cstSpinnerBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_5));
-            } else {
-                holder.cstSpinnerBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-        } else {
-            if (posOrientation == position) {
-                holder.cstSpinnerBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_5));
-            } else {
-                holder.cstSpinnerBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-        }
+        // Highlights the selected row with grey and uses white for every other row.
+        int backgroundColor = position == selectedPosition ? R.color.grey_5 : R.color.white;
+        holder.cstSpinnerBottom.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
 
         // The old row is flagged for redraw before the index changes. It is rebound on a later
-        // pass, after the new index is stored, so it turns white. For example, with type 1,
-        // posSize 0, and a tap on row 2, rows 0 and 2 rebind.
+        // pass, after the new index is stored, so it turns white. For example, with
+        // selectedPosition 0 and a tap on row 2, rows 0 and 2 rebind.
         holder.itemView.setOnClickListener(view -> {
-            if (type == 1) {
-                notifyItemChanged(posSize);
-                posSize = position;
-            } else {
-                notifyItemChanged(posOrientation);
-                posOrientation = position;
-            }
+            notifyItemChanged(selectedPosition);
+            selectedPosition = position;
             // The third argument is always an empty string from this adapter.
             onClick.onClickItem(position, type, "");
             notifyItemChanged(position);
